Giving a gift can go wrong while its request is still out. Nothing stops the submit action from firing again before the first reply comes back, so a quick second tap sends the same points, reward or credit twice. When the reply does arrive, the member's local totals are updated from whatever the form shows at that moment. If the merchant has edited or cleared the value, or switched gift type, the wrong amount is added or the app crashes on parsing. Only one gift should be in flight at a time, and the reply should be applied with the values that were actually sent.

Today `submitGift` validates the form, reads the gift type from the view, builds a JSON object for that type and hands it to `MerchantApi`. It calls `view.showLoading()` just before each send. Nothing in the presenter records that a request is outstanding. A second call to `submitGift` while the first is in flight passes validation again and sends a second request with the same body. The fragment calls `presenter.submitGift()` directly, so each tap on the submit action reaches this path.

The reply side has a second weakness. `onResponse` checks the request code against 42, 41 and 46 and asks `helper.getErrorMessage` for an error. On success it switches on `view.getGiftType()` and parses `view.getGiftValue()` again to update `memberInfo`. The comment there admits the problem: the input "has to still hold the submitted value when the response arrives". The presenter does nothing to make that true. A merchant can keep typing while the loading state shows, and a different tab can be selected.

Here are two concrete cases under the present code. First, the merchant types "50" on the points tab, submits, and clears the field before the reply comes. The server has given 50 points. `onResponse` then runs `Integer.parseInt("")`, which throws a `NumberFormatException`. The local points are not updated, `onGiveSuccess` is not called, and `hideLoading` is never reached because the throw happens before it. Second, the merchant submits "50" points and taps submit again at once. `givePoints` runs twice and the member gets 100.

The fix is for the presenter to remember what it sent. At the moment of submit I read the type and the raw value once, into locals `giftType` and `giftValue`. The request body and the switch both use those locals. When a request actually goes out, I store them in two new fields, `pendingGiftType` and `pendingGiftValue`. A type of -1, held in a private constant `NO_PENDING_GIFT`, means nothing is waiting. `onResponse` takes those stored values, clears them, and applies the success with the stored type and value instead of reading the view.

With that state in place the duplicate guard is cheap. At the top of `submitGift`, if a gift is pending, I log through `AppLogger.logDebug` and return without validating or sending anything. I considered showing an error to the user instead. The only message text the presenter has access to is the helper's no-internet message and the validation messages, and neither fits. A silent ignore plus a log line is honest, and the loading state is already on screen to explain why nothing new happens. I also add a package-level `isGiftPending()` so the fragment can disable its submit action while a request is out. I do not change the fragment here. The guard in the presenter is what makes the behaviour safe regardless of the UI.

I mark the gift pending just before the `MerchantApi` call in each of the three branches, not after it. If a call ever delivers its callback synchronously, `onResponse` must find the pending state already set. If it were set afterwards, it would never be cleared and would block every later gift. The mark happens only inside the network-available branch. Without a network the error is shown, nothing is sent, and nothing is marked, so the merchant can retry once connectivity returns. A failed validation returns before any of this, and a type code outside 0, 1 and 2 falls through the switch without sending or marking.

In `onResponse` I copy the pending fields into locals and clear them before calling `getErrorMessage`. The pending state then ends whatever the outcome. A server error makes the form submittable again, and a success is applied exactly once. If the clearing came after the switch, an exception from parsing or from `memberInfo` would leave the presenter stuck. I keep the clearing inside the request-code check, so replies to unrelated request codes do not release a gift that is still waiting. `hideLoading` stays where it is, after the check, so it still runs for every reply as the existing comment says.

Parsing in `onResponse` keeps its present shape: `Integer.parseInt` for points and `Double.parseDouble` for credit, applied to the raw text. The raw text is what passed validation at submit time. The comment in the points branch says `validatePoints` rejects empty and non-integer input. So the stored value is the same integer text that was sent, and the parse cannot fail the way a re-read of the live field can. I store the raw string rather than the normalized "0" form, because on the sending path the normalization never changes a validated value.

This approach relies on failures coming back through `onResponse`. It is the only `ApiCallback` method the presenter implements, so a transport failure probably arrives there as a reply whose error text is non-empty. That still has to be checked against `MerchantApi`. If some failure never calls back, the pending state would stay set until the presenter is recreated with the fragment. That is arguably safer for a gift than a double send, but worth confirming.

One edge case changes slightly. If a reply with one of the gift request codes arrives while nothing is pending, the stored type is -1. The switch then matches no case, so no local total changes, though `onGiveSuccess` is still called on an empty error. Before, the switch used whatever tab was showing. Applying an amount that this presenter never sent seems worse than applying none, so I accept the difference.

The reward branch needs no local update, as before. It still benefits from the single read, because its `reward` field now comes from `giftValue`. It also takes part in the guard, so a reward cannot be given twice by a double tap either.

Other parts need matching comment updates. The class header gains a sentence saying only one gift request is in flight at a time and that the reply is applied with the submitted type and value. The comment in the points branch of `onResponse` no longer claims the input must still hold the value. It now says the value sent is the one parsed. No request field names, request codes or shapes change, so the server sees identical bodies for a single submit. `validateInput`, `restoreMemberInfo`, `isEmailAllowed` and `isPushAllowed` are untouched, so the existing tests keep their results.

A test should pin down several things. Calling `submitGift` twice on a valid points form with the network up sends one request. `isGiftPending` is true between the send and a reply with code 42 and false after it. A reply with a non-empty error also clears the pending state, and a second submit then sends again. For the stale-form case, submit "50" points, change the recorded view to return "" and type 2, then deliver a successful 42 reply. The member's points should rise by 50, the prepaid balance should stay the same, and no exception should be thrown. With no network, a submit should leave nothing pending.

@@ -4,6 +4,8 @@
  * the member as an Offer taken from the fragment arguments, and the chosen reward expiry as text.
  * restoreMemberInfo must run before submitGift or the channel checks, since they read the member.
  * The view's type code picks the branch: 0 for points, 1 for reward, 2 for credit.
+ * Only one gift request is in flight at a time: the type and value read at submit are kept until
+ * the gift response arrives, and that response is applied with them rather than with the form.
  */
 package com.valterix.merchantapp.gift.give;
 
@@ -31,6 +33,14 @@
 
     private String expiryDate;
 
+    // Type code -1 means no gift request is waiting for its response.
+    private static final int NO_PENDING_GIFT = -1;
+
+    // The gift type and raw value as they were when the pending request was sent; onResponse
+    // applies these to the member instead of reading the form again.
+    private int pendingGiftType = NO_PENDING_GIFT;
+    private String pendingGiftValue;
+
     GivePresenter(GiftHelper helper, GiftView view) {
         this.helper = helper;
         this.view = view;
@@ -47,15 +57,25 @@
      * Gift api calls are handled here
      */
     void submitGift() {
+        // A second submit while a gift request is still waiting is ignored, so a repeated tap
+        // cannot give the same gift twice.
+        if (isGiftPending()) {
+            AppLogger.logDebug("Gift request already pending, submit ignored");
+            return;
+        }
         // Passing true shows the first validation error to the user; nothing is sent when the form
         // fails, and type codes other than 0, 1 and 2 send nothing.
         if (validateInput(true)) {
-            switch (view.getGiftType()) {
+            // The type and value are read once, so the request and the later response handling
+            // both use what was on the form at this moment.
+            int giftType = view.getGiftType();
+            String giftValue = view.getGiftValue();
+            switch (giftType) {
                 case 0:
                     JSONObject pointsObj = new JSONObject();
                     try {
                         putCommonFields(pointsObj);
-                        String points = view.getGiftValue();
+                        String points = giftValue;
                         // Empty input becomes "0", and a non-integer is logged and left at 0;
                         // validatePoints rejects both, so on this path the typed integer is sent,
                         // held as a float.
@@ -74,6 +94,8 @@
                     // the error is shown and nothing is sent.
                     if (NetworkUtils.isNetworkAvailable()) {
                         view.showLoading();
+                        // Marked before sending, so even an immediate callback finds it set.
+                        markGiftPending(giftType, giftValue);
                         MerchantApi.givePoints(pointsObj, this);
                     } else {
                         view.showError(helper.getNoInternetMessage());
@@ -87,7 +109,7 @@
                         // pushconfig, unlike the flat fields of putCommonFields.
                         rewardObj.put("merchantid", MerchantApplication.merchantInfo.getMerchantId());
                         rewardObj.put("patronid", memberInfo.getPatronId());
-                        rewardObj.put("reward", view.getGiftValue());
+                        rewardObj.put("reward", giftValue);
 
                         // The label's expiry is moved one day forward and sent as a UTC timestamp
                         // worked out in the device's current time zone.
@@ -110,6 +132,7 @@
 
                         if (NetworkUtils.isNetworkAvailable()) {
                             view.showLoading();
+                            markGiftPending(giftType, giftValue);
                             MerchantApi.giveGiftReward(rewardObj, this);
                         } else {
                             view.showError(helper.getNoInternetMessage());
@@ -124,7 +147,7 @@
                     JSONObject creditObj = new JSONObject();
                     try {
                         putCommonFields(creditObj);
-                        String credit = view.getGiftValue();
+                        String credit = giftValue;
                         credit = credit == null || credit.length() <= 0 ? "0" : credit;
                         float value = 0;
                         try {
@@ -139,6 +162,7 @@
                     }
                     if (NetworkUtils.isNetworkAvailable()) {
                         view.showLoading();
+                        markGiftPending(giftType, giftValue);
                         MerchantApi.giveCredit(creditObj, this);
                     } else
                         view.showError(helper.getNoInternetMessage());
@@ -205,16 +229,21 @@
             // An empty error text means success. On success the local member copy is updated:
             // points add to its points and credit to its prepaid balance. Rewards change nothing
             // locally.
+            // The pending state is taken and cleared first, so a failed gift can be submitted
+            // again and a success is applied only once.
+            int giftType = pendingGiftType;
+            String giftValue = pendingGiftValue;
+            clearPendingGift();
             String error = helper.getErrorMessage(response);
             if (error.equals("")) {
-                switch (view.getGiftType()) {
+                switch (giftType) {
                     case 0:
-                        // The input is read and parsed again here to update the local copy, so it
-                        // has to still hold the submitted value when the response arrives.
-                        memberInfo.setPoints(memberInfo.getPoints() + Integer.parseInt(view.getGiftValue()));
+                        // The value sent with the request is parsed here, so edits made to the
+                        // form while the request was out do not change what is added.
+                        memberInfo.setPoints(memberInfo.getPoints() + Integer.parseInt(giftValue));
                         break;
                     case 2:
-                        memberInfo.setPrepaidBalance(memberInfo.getPrepaidBalance() + Double.parseDouble(view.getGiftValue()));
+                        memberInfo.setPrepaidBalance(memberInfo.getPrepaidBalance() + Double.parseDouble(giftValue));
                         break;
                 }
                 view.onGiveSuccess();
@@ -276,4 +305,22 @@
     boolean isPushAllowed() {
         return memberInfo.isAppUser();
     }
+
+    /**
+     * True from the moment a gift request is sent until its response arrives; the fragment can use
+     * it to keep the submit action disabled meanwhile.
+     */
+    boolean isGiftPending() {
+        return pendingGiftType != NO_PENDING_GIFT;
+    }
+
+    private void markGiftPending(int giftType, String giftValue) {
+        pendingGiftType = giftType;
+        pendingGiftValue = giftValue;
+    }
+
+    private void clearPendingGift() {
+        pendingGiftType = NO_PENDING_GIFT;
+        pendingGiftValue = null;
+    }
 }
